Opening the legacy uninstall screen does its work twice: the client type and the installer package are looked up during creation and again in the resume that follows at once. If no installer package is left, the screen still builds its whole layout before closing. Opening should cost one lookup of each, and nothing should be built when there is nothing to uninstall. Returning to the screen must still re-check the package and close it when the package is gone. The message may be settled once, when the screen opens, instead of on every resume.

At present onCreate inflates the layout, fetches the IAndroidWrapper proxy, binds the views and calls refreshUi. onResume then calls refreshUi again, with no condition. On a normal launch Android runs onResume shortly after onCreate, so everything in refreshUi happens twice before the user can touch anything. That method asks the proxy for the client type, possibly sets the text, and asks SandboxUtils for the installer package. I can't tell from here what the two lookups cost, but one goes through a module proxy and the other probably reaches the package manager, and both run on the main thread.

There is a second waste in the order of work. The package check is the last thing refreshUi does, although its answer decides whether the rest matters. When getInstallerPackage returns null, the activity has already inflated uninstall_legacy, obtained the proxy, bound the views and chosen a text, only to call finish(). The check needs none of that, just a context, so it can sit directly after super.onCreate and return early.

The two halves of refreshUi also have different lifetimes. The package can disappear while the system uninstall dialog is in front, so it has to be looked at again on resume. The client type only picks the wording, and the wording only ever moves one way, from the layout's text to uninstall_legacy_before_re_provision. I therefore split the method: showUninstallText runs once from onCreate, and finishIfInstallerGone does the check and reports whether it closed the activity. The proxy then has a single use and becomes a local variable in place of a field.

The obvious shorter route is to delete the call in onCreate and let onResume do the only check. I don't want that, because the layout would still be built for a screen that closes at once, and the finish would come later in the lifecycle, when the window may briefly appear. Finishing inside onCreate makes Android skip the start and resume steps. So the early check stays in onCreate, and the resume directly after it is the one to skip, through the flag mCheckedInOnCreate, which onResume clears when it uses it.

That flag needs care in one case. An activity can be created and then stopped before it ever resumes, for instance if something else covers it immediately. The first resume might then come much later, with the package already removed, and a flag still set would suppress a check that is really needed. Clearing it in onRestart covers this, since Android calls that method whenever a stopped activity comes back. The uninstall dialog may only pause the activity without stopping it, which is why the re-check itself belongs in onResume and not in onRestart.

Take a launch where the lookup gives "com.example.installer" and the client type is afw. The present lines make two package lookups, two client type calls and two setText calls before the screen settles; the new ones make one of each. If the user then uninstalls the package and returns, the present lines ask for the client type and set the text a third time before finding null and finishing. The new lines make only the package lookup, get null and finish. If the launch itself finds null, the new lines finish after that single lookup, with no layout, proxy or binding.

One behaviour shifts slightly: if the client type became afw while this screen was open, the present code would change the wording at the next resume, and the new code would not until the screen is created again. I expect the type to be fixed well before this screen appears, but that is an assumption worth checking against whatever sets it.

A test should count lookups over the lifecycle: one package lookup after create, start and resume; a second after pause and resume, with the activity finishing when that one gives null. It should also pin that a null at creation finishes without asking for the client type, and that create, start, stop, restart and resume does repeat the package check.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to uninstall the legacy installer package and closes itself once no installer
- * package is reported. The view setup in onCreate comes first, then refreshUi runs there and again
- * on every resume, so coming back from the system uninstall dialog re-checks the package and
- * finishes the activity when it is gone.
+ * package is reported. onCreate checks the package before any view setup, so no layout is built
+ * when there is nothing to uninstall. The resume right after onCreate skips the check; every later
+ * one repeats it, so coming back from the system uninstall dialog finishes the activity when the
+ * package is gone.
  */
 package net.obralix.pws.ui;
 
@@ -24,26 +25,41 @@
 public class UninstallLegacyActivity extends BaseActivity {
 
 	private TextView mUninstallText;
-	private IAndroidWrapper mAndroidWrapper;
+	// True from the check in onCreate until the resume that directly follows it.
+	private boolean mCheckedInOnCreate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Nothing left to uninstall means the views are never needed, so check first.
+		if (finishIfInstallerGone()) {
+			return;
+		}
+		mCheckedInOnCreate = true;
+
 		setContentView(R.layout.uninstall_legacy);
 
-		// The proxy must be set before refreshUi, which calls it.
-		mAndroidWrapper = ModuleRegistry.getProxy("uninstall.legacy", IAndroidWrapper.class, null);
-		
 		bindViews();
-		// bindViews has to run first because refreshUi writes to mUninstallText.
-		refreshUi();
+		// bindViews has to run first because showUninstallText writes to mUninstallText.
+		showUninstallText();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The activity was stopped in between, so the check in onCreate may be out of date.
+		mCheckedInOnCreate = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshUi();
+		if (mCheckedInOnCreate) {
+			mCheckedInOnCreate = false;
+			return;
+		}
+		finishIfInstallerGone();
 	}
 
 	private void bindViews() {
@@ -62,16 +78,20 @@
  		mUninstallText = (TextView) findViewById(R.id.uninstall_text);
 	}
 
-	private void refreshUi() {
+	private void showUninstallText() {
+		IAndroidWrapper androidWrapper = ModuleRegistry.getProxy("uninstall.legacy", IAndroidWrapper.class, null);
 		// Only the afw client type replaces the text; other types keep the layout's text.
-		if (mAndroidWrapper.getClientType() == RegisterType.afw) {
+		if (androidWrapper.getClientType() == RegisterType.afw) {
 			mUninstallText.setText(R.string.uninstall_legacy_before_re_provision);
-		} 
-		
-		String installerPackage = SandboxUtils.getInstallerPackage(UninstallLegacyActivity.this);
-		// no installer package left to uninstall, so the activity can close
-		if (installerPackage == null) {
-			finish();
 		}
 	}
+
+	/** Closes the activity if no installer package is left; returns true if it did. */
+	private boolean finishIfInstallerGone() {
+		if (SandboxUtils.getInstallerPackage(this) != null) {
+			return false;
+		}
+		finish();
+		return true;
+	}
 }
